Every time the sample list on the visit detail screen binds a row, the adapter writes that row's item into the local "issued_products" table again. Scrolling a row out of view and back, or refreshing the list, writes the same item over and over. Each item should be written only once while the adapter lives. Later binds should only refresh the row's text. The screen also needs a way to have every item written again, for example after it clears that table or edits items in place. Otherwise the stored data drifts from what is shown.

Today onBindViewHolder does two jobs. It puts the item's name and quantity into the row's TextViews. Then it clears the scratch listArray, copies the item into a new IssuedRequestModel, adds it, and loops over that one-element list to build a second copy that it hands to db.addIssuedRequest with the table name "issued_products". Nothing records that the write happened. The header comment admits this: the table is written every time a row is bound, not once per item. RecyclerView rebinds rows all the time. It does so when they scroll back into view, when the holder pool recycles them, and whenever the screen calls notifyDataSetChanged or notifyItemChanged. So the number of writes follows how the user scrolls, not how many items there are.

Here is a concrete case. The list holds two items, A and B, and both fit on screen. The first layout binds A and B, which makes two calls to addIssuedRequest. If the user then scrolls so A leaves and comes back, A is bound again and a third call goes out for A. If the screen then notifies a full data change, both rows rebind and there are two more calls, five in total for two items. addIssuedRequest probably inserts a row each time, which would leave duplicate rows. That still has to be checked in DatabaseHandler, but either way the writes are redundant. With the new behaviour the first layout still makes two calls. The rebind of A makes none, and the data-set change makes none either, so two items give exactly two calls.

To know whether an item has already been written, the adapter needs some memory of it. I could key on getId(), but I do not know its type here, and two models with the same id might still differ in allotment. I could key on position, but positions shift whenever the caller changes the shared products list. The caller passes its own requestList, and the adapter keeps that reference. So I key on the item instance itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so neither the id type nor any equals override of IssuedRequestModel affects the result. An object that is already stored is skipped. A new object the caller puts into the list is stored on its first bind, which matches what the table is for.

In the bind method I add an early check right after the two setText calls. If storedItems contains the product, the method returns, so the views are always refreshed and only the write is skipped. Otherwise the existing clear, copy and loop run unchanged, and the product is added to storedItems after the loop. I mark the item as stored whatever addIssuedRequest returns. Its result is already thrown away through String.valueOf, and I do not know what it means, so nothing in this file could act on a failure anyway. Adding the item after the loop rather than before keeps the order simple: the mark follows the write.

Skipping repeat writes has a cost. The old code, by accident, rewrote an item whose fields had been changed in place and then rebound. If addIssuedRequest behaves like an upsert, that accidental refresh carried the new quantity into the table. So I add a public forgetStoredItems method that clears the set. After calling it, each item is written again on its next bind. The screen can call it after clearing "issued_products" or after editing items in place, and then notify the adapter. Callers must use that name, so the javadoc states when it is needed.

I also considered writing every item eagerly in the constructor. That would change when writes happen for rows that are never shown, and the caller's list may still be filling at construction time. Keeping the write tied to the first bind keeps today's timing and only removes the repeats.

Two comments become false and need to change. The file header must no longer say the table is written on every bind. It should describe the once-per-instance rule and point to forgetStoredItems. The javadoc on listArray says the list is cleared at each bind. Now it is cleared only when an item is actually stored, so I reword it. The constructor, getItemCount, onCreateViewHolder and the existing call from VisitDetail, new EditSampleListAdapter(getActivity(), requestList), stay exactly as they are. The set is initialised where it is declared, so no caller has to do anything new.

Some edge cases. Items removed from the list stay in the set until forgetStoredItems runs. That only holds references and costs very little, and it also means a removed object put back later is not written twice. The set is only touched on the main thread from bind and from the caller's reset, so it needs no synchronisation. A null product would fail at getName() before the set is consulted, just as today.

A test should bind the same position twice and check that addIssuedRequest runs once. It should bind two different instances with the same id and check that both are written. It should call forgetStoredItems and then rebind, checking for one more write. And it should confirm that the name and quantity TextViews are set on every bind, including binds that skip the write.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the name and quantity of each IssuedRequestModel in a sample_row_edit row.
- * Binding a row also stores a copy of that row's item in the local "issued_products" table through
- * DatabaseHandler. The copy holds the id, name, quantity and getAllottmentId value. So the table
- * is written every time a row is bound, not once per item.
+ * The first time a row's item is bound, a copy of it is stored in the local "issued_products" table
+ * through DatabaseHandler. The copy holds the id, name, quantity and getAllottmentId value. Items
+ * are remembered by instance, so binding the same item again (scrolling, recycling, notify calls)
+ * only refreshes the row and does not write it again. Call forgetStoredItems() to let every item
+ * be written once more on its next bind.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import marketing.cyberconsorts.com.marketing.DatabaseHandler;
 import marketing.cyberconsorts.com.marketing.R;
@@ -26,10 +31,16 @@
     DatabaseHandler db;
     Context mcontext;
     /**
-     * Scratch list that holds the single item being stored during a bind; it is cleared at each
-     * bind.
+     * Scratch list that holds the single item being stored during a bind; it is cleared each time
+     * an item is stored.
      */
     List<IssuedRequestModel> listArray;
+    /**
+     * Items from products that this adapter has already written to "issued_products", compared by
+     * instance so that the id type and any equals of IssuedRequestModel do not matter.
+     */
+    private final Set<IssuedRequestModel> storedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IssuedRequestModel, Boolean>());
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView product_name,quantity;
 
@@ -64,6 +75,10 @@
         IssuedRequestModel product =products.get(position);
         holder.product_name.setText(product.getName());
         holder.quantity.setText(product.getQty());
+        // Each item is written only once; later binds of the same instance only refresh the views.
+        if (storedItems.contains(product)) {
+            return;
+        }
         // The list is cleared first so each bind stores only the item at this position;
         // addIssuedRequest's return value is discarded.
         listArray.clear();
@@ -77,6 +92,7 @@
             requestModel.allotement_id = sm.getAllottmentId();
             String.valueOf(db.addIssuedRequest(requestModel, "issued_products"));
         }
+        storedItems.add(product);
     }
 
     @Override
@@ -84,4 +100,13 @@
         return products.size();
     }
 
+    /**
+     * Forgets which items have been written, so each item is stored again the next time its row
+     * is bound. Call this after the "issued_products" table has been cleared or after items in
+     * the list were edited in place, then notify the adapter.
+     */
+    public void forgetStoredItems() {
+        storedItems.clear();
+    }
+
 }
